Every container in the flow condition pane is described by the same run of nine settings, written out in full for all six pages and again for the Process group. Most of those values never vary, so the few that matter are hard to spot. It is easy to miss that Project Management alone starts out dirty. Reading or adjusting a page should mean looking only at what is particular to it, with the common defaults stated once. The pane handed to callers must stay exactly as it is today: same pages, order, values and dirty states.

The pane is built entirely in code, and each page begins the same way: a new ContainerNode, then calls for key, type, label, caption, order, tooltip, layout, name and dirty flag. That is nine setters per page. Across the six pages, key, label, caption, tooltip and layout are always null and order is always 0. Only the type, the name and, in one case, the dirty flag carry information.

The Process group follows the same pattern with slightly different content. It sets the same nine properties in the same order, but it has a label, "Process", a real layout and a null name. Its setters are also split in two by a nested block that builds the constraints, so the name and dirty flag sit well away from the type and label they belong with.

The cost is mostly in reading. To learn how General differs from Project Management, I have to compare two ten-line runs and notice that one ends in setDirty(true) and the other in setDirty(false). Both have the type "ModelPage", so apart from the name that flag is the whole difference between the two openings. Traceability, References, Quality and Comments make the comparison harder still, because they put blank lines around setLayout and the runs do not line up by eye.

There is a maintenance cost too. If a shared default such as the order ever has to change, it has to change in seven places, and a missed one compiles without complaint. A container that silently keeps an old default is a dull bug to track down, so I want the defaults to have one home.

I settle on two small private methods. createContainer takes what can differ between containers, namely type, label, name, layout and dirty flag, and fills in the rest. createPage sits on top of it and takes only type, name and dirty flag, since no page has a label or a layout. A page then opens with a single line such as createPage("ModelPage", "General", false), and the reader sees exactly the facts that belong to that page.

I could stop at a page-only method and leave the group spelled out. That would leave the same nine settings in two places, which is the problem I am trying to end. I could also have one method with five parameters and no page variant, but then every page call would carry two nulls whose meaning has to be looked up. The thin page method removes that noise for a few lines of code.

The dirty flag deserves some thought. I could have the helper always set false and let Project Management call setDirty(true) afterwards. I prefer a parameter, because then setDirty is still called once per container, with its final value, as the last of the nine. If some setter on ContainerNode marks the node as changed, which I can't rule out without checking that class, a flag set last still wins, just as it does now. I also give the Project Management call a short comment, so that the lone true does not look like a slip.

Whether that true is intended at all is a separate question. A freshly built page that claims to be dirty looks odd, but something may rely on it, and nothing in this method explains it. I keep the value and make it conspicuous. Anyone who wants to revisit it later will find it in one argument.

Setter order matters for the group for the same reason. Today its layout is assigned before its name and its dirty flag. If I created the group first and called setLayout on it afterwards, the layout would come after setDirty(false), which is a different sequence. So I build the constraints first and hand them to createContainer, which applies the layout between tooltip and name. The sequence of calls on the node is then the same as today for all seven containers.

That forces a rename. The group's constraints now live in the same block as the group itself rather than in a nested one, and the child editors further in most likely declare their own gbc1, as the surrounding style suggests. Java does not allow an inner block to redeclare a local that is still in scope, so keeping the name gbc1 would risk a compile error. I call the variable groupLayout, which also says what it is for. Its values do not move: LINE_START, BOTH, gridheight 1, gridwidth 6, gridx 0, gridy 0, no padding, weightx 0.1 and weighty 0.

The explicit casts on null need care as well. At present setLayout is called with a null cast to GridBagConstraints, which fixes the signature the call binds to. In the new code the argument is a parameter declared as GridBagConstraints, so the same signature is selected and the cast has no more work to do. The key is still a literal null, so its String cast stays. The comment near the top says the cast pattern is also used for the null layouts below, which stops being true, so I reword it to point at the container keys instead.

Two examples show that the result holds. For Project Management, the present lines yield a node with type "ModelPage", name "Project Management", order 0, dirty true, and null key, label, caption, tooltip and layout. The new call createPage("ModelPage", "Project Management", true) passes a null label and a null layout on to createContainer and produces those same values. For the group, the present lines yield type "ComponentGroup", label "Process", null name, order 0, dirty false and a layout in row 0 spanning six columns. The call createContainer("ComponentGroup", "Process", null, groupLayout, false) gives the same node.

Both methods can be static, because they use nothing but their arguments, and private, because nobody outside has a reason to call them. Each call creates a fresh ContainerNode, so two panes still share no containers. I leave the property editors alone. They have their own repetition, but their widths, mnemonics and constraints vary in more ways, and folding them in would turn a simple step into a much wider one.

A test should pin down the outcome rather than the helpers. It should build a pane and check the six pages in order by type and name: General, Traceability, References, Project Management, Quality, Comments. It should assert that only Project Management is dirty, and that every page has order 0 and a null label and layout. For the first child of Project Management it should check the "Process" label, the null name, the clean flag and the constraints, gridwidth 6 and gridy 0 in particular. Such a test should pass on the present code as well as on the new code, which is exactly the property I want from this work.

@@ -23,8 +23,8 @@
 	@Override
 	public ItemCollection createPane() {
 		ItemCollection pane = new ItemCollection();
-		// The cast on null fixes which setKey signature the call binds to. The same pattern is
-		// used for the null layouts below.
+		// The cast on null fixes which setKey signature the call binds to. createContainer uses
+		// the same pattern for the keys of the pages and the group.
 		pane.setKey((String) null);
 		pane.setType("ModelPane");
 		pane.setHelpKey("One Flow Condition Specification");
@@ -38,16 +38,7 @@
 		{
 			// All pages get order 0 and all editors get order -1, so the only thing that
 			// distinguishes siblings here is the sequence of addItem and addChild calls.
-			ContainerNode page = new ContainerNode();
-			page.setKey((String) null);
-			page.setType("ModelPage");
-			page.setLabel(null);
-			page.setCaption(null);
-			page.setOrder(0);
-			page.setTooltip(null);
-			page.setLayout((GridBagConstraints) null);
-			page.setName("General");
-			page.setDirty(false);
+			ContainerNode page = createPage("ModelPage", "General", false);
 			
 			{
 				// Editor type names are plain strings, so the compiler does not catch a misspelled
@@ -178,18 +169,7 @@
 		{
 			// This page gets no children in this method, so only its type string and its name
 			// distinguish it.
-			ContainerNode page = new ContainerNode();
-			page.setKey((String) null);
-			page.setType("TraceabilityContainer");
-			page.setLabel(null);
-			page.setCaption(null);
-			page.setOrder(0);
-			page.setTooltip(null);
-
-			page.setLayout((GridBagConstraints) null);
-
-			page.setName("Traceability");
-			page.setDirty(false);
+			ContainerNode page = createPage("TraceabilityContainer", "Traceability", false);
 
 			pane.addItem(page);
 		}
@@ -197,66 +177,35 @@
 		{
 			// Like Traceability, this page is added without any editors. Its type string and the
 			// name References are all it carries here.
-			ContainerNode page = new ContainerNode();
-			page.setKey((String) null);
-			page.setType("FilesContainer");
-			page.setLabel(null);
-			page.setCaption(null);
-			page.setOrder(0);
-			page.setTooltip(null);
-
-			page.setLayout((GridBagConstraints) null);
-
-			page.setName("References");
-			page.setDirty(false);
+			ContainerNode page = createPage("FilesContainer", "References", false);
 
 			pane.addItem(page);
 		}
 		
 		{
 			// This page stacks a group in row 0 and then eight more editors in rows 1 through 8.
-			ContainerNode page = new ContainerNode();
-			page.setKey((String) null);
-			page.setType("ModelPage");
-			page.setLabel(null);
-			page.setCaption(null);
-			page.setOrder(0);
-			page.setTooltip(null);
-			page.setLayout((GridBagConstraints) null);
-			page.setName("Project Management");
-			page.setDirty(true);
-			
-			{
+			// Unlike the other pages, it starts out dirty.
+			ContainerNode page = createPage("ModelPage", "Project Management", true);
+			
+			{
+				// These constraints place the whole group in row 0 of the page. The gridy
+				// values of its children count from 0 again inside the group.
+				GridBagConstraints groupLayout = new GridBagConstraints();
+				groupLayout.anchor = GridBagConstraints.LINE_START;
+				groupLayout.fill = GridBagConstraints.BOTH;
+				groupLayout.gridheight = 1;
+				groupLayout.gridwidth = 6;
+				groupLayout.gridx = 0;
+				groupLayout.gridy = 0;
+				groupLayout.ipadx = 0;
+				groupLayout.ipady = 0;
+				groupLayout.weightx = 0.1;
+				groupLayout.weighty = 0;
+
 				// The group is a ContainerNode that takes the label Process. Its name is set to
 				// null, unlike the pages, which all take names.
-				ContainerNode group = new ContainerNode();
-				group.setKey((String) null);
-				group.setType("ComponentGroup");
-				group.setLabel("Process");
-				group.setCaption(null);
-				group.setOrder(0);
-				group.setTooltip(null);
-				
-				{
-					// These constraints place the whole group in row 0 of the page. The gridy
-					// values of its children count from 0 again inside the group.
-					GridBagConstraints gbc1 = new GridBagConstraints();
-					gbc1.anchor = GridBagConstraints.LINE_START;
-					gbc1.fill = GridBagConstraints.BOTH;
-					gbc1.gridheight = 1;
-					gbc1.gridwidth = 6;
-					gbc1.gridx = 0;
-					gbc1.gridy = 0;
-
-					gbc1.ipadx = 0;
-					gbc1.ipady = 0;
-					gbc1.weightx = 0.1;
-					gbc1.weighty = 0;
-					group.setLayout(gbc1);
-				}
-				
-				group.setName(null);
-				group.setDirty(false);
+				ContainerNode group = createContainer("ComponentGroup", "Process", null,
+						groupLayout, false);
 
 				{
 					PropertyEditor editor = new PropertyEditor();
@@ -581,18 +530,7 @@
 		{
 			// The Quality page holds a single editor with a null key, so that editor is not tied
 			// to a named property.
-			ContainerNode page = new ContainerNode();
-			page.setKey((String) null);
-			page.setType("ModelQualityPage");
-			page.setLabel(null);
-			page.setCaption(null);
-			page.setOrder(0);
-			page.setTooltip(null);
-			
-			page.setLayout((GridBagConstraints) null);
-
-			page.setName("Quality");
-			page.setDirty(false);
+			ContainerNode page = createPage("ModelQualityPage", "Quality", false);
 			
 			{
 				PropertyEditor editor = new PropertyEditor();
@@ -627,18 +565,7 @@
 		
 		{
 			// The Comments page carries one editor bound to the comments key.
-			ContainerNode page = new ContainerNode();
-			page.setKey((String) null);
-			page.setType("ModelPage");
-			page.setLabel(null);
-			page.setCaption(null);
-			page.setOrder(0);
-			page.setTooltip(null);
-
-			page.setLayout((GridBagConstraints) null);
-
-			page.setName("Comments");
-			page.setDirty(false);
+			ContainerNode page = createPage("ModelPage", "Comments", false);
 			
 			{
 				PropertyEditor editor = new PropertyEditor();
@@ -676,6 +603,33 @@
 		// returned pane does not affect the next call.
 		return pane;
 	}
+
+	/**
+	 * Creates one page of the pane, still without children. Pages have neither a label nor a
+	 * layout.
+	 */
+	private static ContainerNode createPage(String type, String name, boolean dirty) {
+		return createContainer(type, null, name, null, dirty);
+	}
+
+	/**
+	 * Creates a container without children. The parameters are the settings that differ between
+	 * containers; key, caption, order and tooltip are the same for all of them.
+	 */
+	private static ContainerNode createContainer(String type, String label, String name,
+			GridBagConstraints layout, boolean dirty) {
+		ContainerNode container = new ContainerNode();
+		container.setKey((String) null);
+		container.setType(type);
+		container.setLabel(label);
+		container.setCaption(null);
+		container.setOrder(0);
+		container.setTooltip(null);
+		container.setLayout(layout);
+		container.setName(name);
+		container.setDirty(dirty);
+		return container;
+	}
 	
 	
 }
